Searching the medical overview for a child does not work. A row is matched only on its internal item title, so typing a child's name finds nothing, while a fragment of that title matches every row. Staff should be able to find a row by the child's first name, last name or both, in any order and with partial words. Upper and lower case, stray spaces and accents should make no difference, so "zoe" finds "Zoë". The internal title should no longer count as a match. An empty search should still keep every row.

The present filter is one expression: it returns true when getTitle() is not null and the lowercased, trimmed title contains the constraint. That is sound if the title is something a person would search for. Here it is not. Both the activity and the fragment that create these items pass "MedicalOverviewItem" followed by two loop indexes, so the only text the filter looks at is an internal label.

The effect is easy to see with values. Take a row titled "MedicalOverviewItem00" for a child called Anna Smith. With the constraint "anna", the present code asks whether "medicaloverviewitem00" contains "anna" and returns false, so the row is lost. With "view" it returns true, and it does so for every row, since they all share the same prefix. With the new lines "anna" is found in the first name and the row stays, while "view" is in neither name and the row goes.

The cause is the source of the text, not the matching, so I move the filter to the medication data, which carries the first and last name. The other obvious route is for the callers to pass the child's name as the title. I don't want that: the title goes to the base item, which probably uses it to tell items apart, and two children with the same name would then collide. Leaving the title alone also means the constructor and both callers stay as they are.

I also considered keeping the title as an additional match next to the names. That would undo most of the benefit. "al" occurs in "medicaloverviewitem00", so a search for "al" would keep every row instead of narrowing the list to an Alice or a Sally. The title therefore has to drop out of the filter completely, and its null check goes with it.

For the matching itself I split the constraint on whitespace and require every word to occur in the first or the last name. A plain contains on "first last" would be shorter, but it fails for "smith anna" and for a doubled space between the words. Substring matching within a word stays, since the present filter already works that way and people type partial names. The cost is that "ann" also finds Joanna, which I find acceptable in a search box.

Both sides need the same normalisation. Today only the title is lowercased and the constraint is used as given, so a capital letter in the constraint can never match. A small private helper lowercases, trims and strips accents, and both names and the constraint go through it. StringUtils is already in use in this class and offers stripAccents, so no new import is needed. For Zoë Müller the names become "zoe" and "muller", and the constraint "Muller zoe" splits into "muller" and "zoe", both of which are found.

The edge cases follow from that helper. A missing name becomes an empty string, so a child with only a first name can still be found and nothing throws. An empty constraint splits into a single empty word, which every string contains, so all rows stay. A constraint of only spaces now behaves the same way, whereas today two spaces match no title. A null constraint also counts as empty, where today it would throw for any titled row.

Several comments stop being true and have to follow: the file description says the item filters by title, the constructor comment says the title is what the filter matches against, and the field comment names only bind and the click handler as readers of the row data. Tests should pin down a match on each name alone, both names in either order, an accented name found without accents, one matching word plus one unknown word being rejected, a missing last name, an empty constraint, and "view" no longer matching Anna Smith.

@@ -4,7 +4,7 @@
  * value rows on a child card once. bindViewHolder fills in the avatar and names, and maps each raw
  * status string to a display text and color, with N/A for null values. The button looks up the
  * matching Child in the shared Children list and hands it to the presenter. The item also filters
- * by title and keeps its section header.
+ * by the child's first and last name and keeps its section header.
  */
 package link.admin_side.medical.overview.models;
 
@@ -37,7 +37,8 @@
 public class MedicalOverviewItem extends AbstractItem<MedicalOverviewItem.NextStepsViewHolder> implements IFilterable, ISectionable<MedicalOverviewItem.NextStepsViewHolder, IHeader> {
 
     /**
-     * Row data for this item; read on every bind and again by the click handler.
+     * Row data for this item; read on every bind, by the click handler and by filter, which
+     * searches the child's names.
      */
     MedicalViewItem.Medication medication;
     /**
@@ -48,7 +49,8 @@
     Children children;
 
     /**
-     * The title is handed to the base item and is the text that filter matches against.
+     * The title is only handed to the base item; filter matches against the child's names in
+     * medication instead.
      */
     public MedicalOverviewItem(MedicalOverviewPresenter overviewPresenter, String title, MedicalViewItem.Medication medication,
                                Children children) {
@@ -166,12 +168,29 @@
     }
 
     /**
-     * A null title never matches. The title is lowercased and trimmed but the constraint is used
-     * as given, so a title "Anna " matches "ann" but not "Ann".
+     * Matches when every word of the constraint occurs in the child's first or last name, in any
+     * order, e.g. "smith ann" matches Anna Smith. Case, surrounding spaces and accents are
+     * ignored on both sides. An empty constraint matches every row.
      */
     @Override
     public boolean filter(String constraint) {
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        String firstName = toSearchText(medication.getFirst_name());
+        String lastName = toSearchText(medication.getLast_name());
+        // An empty constraint splits into one empty word, which every name contains.
+        for (String word : toSearchText(constraint).split("\\s+")) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and constraint into the same form for comparing, e.g. " Zoë" becomes "zoe"; a
+     * null text becomes an empty one.
+     */
+    private static String toSearchText(String text) {
+        return StringUtils.stripAccents(StringUtils.defaultString(text)).toLowerCase().trim();
     }
 
     @Override
